When an order is paid on the make-order screen, the screen closes without telling the activity that opened it anything. To that opener, a paid order looks the same as a user who pressed back, and a refused payment leaves no trace either. Please let the opener learn the outcome through the ordinary activity result. A paid order should come back as OK with the payment status and the order id, if there is one. A refused attempt should still come back as cancelled, but carry its status. Everything the user sees on the make-order screen should stay as it is.

For a direct-pay response, this observer hides the progress, switches on `result.status` and acts on the fragment. On status 0 it shows the success toast, opens the chat if the order asks for it, posts `MakeOrderSuccessEvent` and calls `f.activity?.finish()`. In the lines I am working on, nothing calls `setResult` before that `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED` with a null intent, which is also what the back button normally produces.

So an activity that opens the make-order screen for a result cannot tell "paid" from "gave up". The other statuses have the same gap. Status 10 updates promo counts and status 20 reports an insufficient balance and opens a recharge page, and neither closes the make-order screen. If the user then backs out, the opener cannot know that a payment was tried and refused, let alone why. The observer is the natural place to fix this, because the response and the fragment are both in hand here.

The event that is already posted might look sufficient, but it answers a different question. It is a broadcast carrying `f.viewModel.order.source`, it is sent only on success, and it reaches every subscriber rather than the one screen that started this order. Extending it would mean changing a class that lives elsewhere and probably has other subscribers. The activity result is addressed to exactly the opener, and the platform already delivers it, so I prefer that.

I also consider a callback parameter on the constructor. The make-order fragment constructs this observer as `OrderResultObserver(this, 2)`, so a lambda would only inform the fragment, which would then have to pass the outcome on to its activity and from there to the opener. Setting the result directly on `f.activity` skips that relay. It also keeps the constructor at two parameters, so existing construction calls compile as before.

The timing matters. `finish()` takes whatever result is set at that moment, so a later `setResult` would be lost. I could place the call next to `finish()` in the success branch, but `f.openChat()` runs earlier there, and I would have to check whether it can close the host itself. Recording the outcome at the top of the `result?.let` block, before the `when`, removes that question. It also covers every status with one call instead of one per branch.

The mapping is simple. Status 0 gives `RESULT_OK`, and every other status gives `RESULT_CANCELED`. In both cases the intent holds the status as an Int extra. I keep refusals as cancelled because an opener that only looks at the result code should never mistake a refused payment for an order. The presence of an intent then separates a refused attempt from a screen on which no payment was answered.

Take a response with status 0 and id "4821". At present the opener receives `RESULT_CANCELED` and no intent. With the change it receives `RESULT_OK`, a `pay_status` extra of 0 and an `order_id` extra of "4821". Now take a response with status 20, after which the user presses back. At present that is again `RESULT_CANCELED` with no intent. Afterwards the code is still `RESULT_CANCELED`, but the intent carries a `pay_status` of 20.

The order id goes out as the string the response contains, without conversion to a number. An id such as "12a" would be lost by a numeric conversion, and the opener can decide for itself what it needs. If a successful response has no data or no id, I leave the extra out rather than storing a null under its key. The result is still `RESULT_OK`, because the order is paid whether or not the id arrived, and the constant's comment should tell openers to expect that.

Several attempts on one screen also work out. Each answered attempt overwrites the previous result, so a 20 followed by a successful 0 ends as `RESULT_OK` with the new id. A null response skips the `let` block, as it does now, so it leaves the last answered outcome standing. I describe the extra as the status of the last answered attempt for that reason. If the fragment is detached and `f.activity` is null, there is no host to inform and the helper returns, while the rest of the handling continues. An activity recreated between a refusal and the back press probably loses the recorded status, which I accept for what is only a hint.

An opener that reads the status needs to know what the values mean, and today 0, 10 and 20 are bare literals in the `when`. I therefore give those three public names beside the extra keys and use the same names as branch labels. The values are identical, so each response still takes the same branch. Other statuses are passed through as raw numbers, and the header comment needs a sentence about the result as well.

The visible behaviour of the screen does not depend on any of this, since setting a result neither closes an activity nor draws anything. What still has to be checked is whether the hosting activity sets a result of its own, because the later call would win. An opener that already asks for a result will now see `RESULT_OK` after a paid order, which is the purpose of the change. The branches for kinds 0 and 1 are not involved.

Tests should drive the observer with kind 2 and inspect the host's result. I would pin down status 0 with an id, status 0 without data, status 20, and an unnamed status such as 31, which must be cancelled and carry 31. A sequence of 20 and then 0 should end as OK, and a null response should leave the result untouched. One more case should confirm that the result is already set when `finish()` runs, because a wrong order there would silently bring the present behaviour back.

@@ -3,10 +3,14 @@
  * ChatHomeFragment, kind 1 shows a moment in MomentDetailActivity, and every other kind handles a
  * direct-pay response in MakeOrderFragment. The owner is typed Any, so each branch casts it and
  * throws if kind and owner do not match. For payment, the status picks the path: success, promo
- * count update, insufficient balance, or price refresh with a toast.
+ * count update, insufficient balance, or price refresh with a toast. Before that path runs, the
+ * outcome is also stored as the activity result of the fragment's host, so the screen that opened
+ * the order page can tell a paid order from a refused payment or a plain back press. The extras and
+ * statuses it can read are the constants in the companion object.
  */
 package com.caldetia.android.ui.chat.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.caldetia.android.data.model.Order
@@ -28,6 +32,31 @@
     val owner: Any,
     val kind: Int,
 ) : Observer<Any?> {
+
+    companion object {
+        /**
+         * Int extra of the activity result: status of the last payment attempt that was answered.
+         * It is present for paid and refused attempts alike; the result has no intent at all when
+         * no attempt was answered.
+         */
+        const val EXTRA_PAY_STATUS = "pay_status"
+
+        /**
+         * String extra of the activity result: id of the paid order, exactly as the response gives
+         * it. It is set only together with RESULT_OK, and is missing if the response has no id.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /** The order is paid. */
+        const val PAY_STATUS_SUCCESS = 0
+
+        /** The promo counts of the order have to be updated before it can be paid. */
+        const val PAY_STATUS_PROMO_CHANGED = 10
+
+        /** The balance does not cover the order. */
+        const val PAY_STATUS_INSUFFICIENT_BALANCE = 20
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -48,8 +77,11 @@
                 val result = t as DirectPayResponse?
                 f.hideProgress()
                 result?.let {
+                    // Stored before any path runs, because a result set after the host activity
+                    // has finished never reaches the screen that opened it.
+                    setHostResult(f, it)
                     when (result.status) {
-                        0 -> {
+                        PAY_STATUS_SUCCESS -> {
                             AppToast.showResource(R.string.congrats_purchases_successful)
                             if (f.viewModel.order.isStartChatActivity) {
                                 f.openChat()
@@ -76,7 +108,7 @@
                             EventBus.getDefault().post(MakeOrderSuccessEvent(f.viewModel.order.source))
                             f.activity?.finish()
                         }
-                        10 -> {
+                        PAY_STATUS_PROMO_CHANGED -> {
                             // Missing promo counts fall back to 0 before the order info and price
                             // are refreshed from them.
                             f.viewModel.order.promoRequiredCount =
@@ -85,7 +117,7 @@
                             f.refreshOrderInfo()
                             f.viewModel.refreshPrice()
                         }
-                        20 -> {
+                        PAY_STATUS_INSUFFICIENT_BALANCE -> {
                             f.viewModel.reportOrderResult("insufficient", "")
                             AppToast.showResource(R.string.insufficient_balance)
                             // The first-recharge link picks the route: when v_2.e accepts it the
@@ -111,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Stores the outcome of a payment attempt as the result of the activity hosting [f]. Each
+     * answered attempt replaces the one before, so a refused payment followed by a successful one
+     * ends as RESULT_OK. Without a host there is nobody to inform and nothing happens.
+     */
+    private fun setHostResult(f: MakeOrderFragment, result: DirectPayResponse) {
+        val host = f.activity ?: return
+        val data = Intent().putExtra(EXTRA_PAY_STATUS, result.status)
+        if (result.status != PAY_STATUS_SUCCESS) {
+            // The user may still retry on this screen; this only counts if they leave it now.
+            host.setResult(Activity.RESULT_CANCELED, data)
+            return
+        }
+        // The order is paid even if its id is missing, so only the extra is left out then.
+        result.data?.id?.let { id ->
+            data.putExtra(EXTRA_ORDER_ID, id)
+        }
+        host.setResult(Activity.RESULT_OK, data)
+    }
 }
